The earliest-time and latest-time walks over TreeNode graphs are two near-identical copies of the same recursion. They differ only in whether they take minima or maxima, which end of the root they cross from, and which way they step by the root's span. Any future fix to the shared logic has to be made twice and kept in sync, and the copies are already drifting in small ways. Both walks should come from one implementation, with the direction as its only difference. Every existing caller must get exactly the same results as today.

Today computeEarliestTime and computeLatestTime are two hand-copied bodies. Each reads the node's root and children and returns the given time at once when the root is a RootMarker. Otherwise each loops over the children and recurses into every TreeNode child whose root differs from the current one, at the time plus that child's delay. It folds the results into a running bound. At one boundary node it then crosses the root's span to the opposite end. The earliest walk uses Math.min, treats the root's last node as the boundary, subtracts span() and caps the result at span minus first.delay. The latest walk uses Math.max, treats the first node as the boundary, adds span() and caps at span minus last.delay.

Those four points are the only real differences, and everything else is repeated. The copies have already drifted slightly. The earliest walk reads last before first and the latest walk reads them the other way round, and only one of them carries the worked examples in its comments. Both keep the odd loop header that assigns size to itself and advances i at the bottom of the body. Any change to how children are filtered, how the boundary is detected or how the cap is applied would have to be made twice, and a slip in one copy would quietly break the symmetry that the header comment promises.

I want one private walk that takes a direction flag, with both public methods reduced to one-line delegations. The flag picks the fold (min or max), the boundary node (last or first), the node on the opposite side (first or last) and the sign of the span step. A small fold helper keeps the min and max choice in one place, so the recursion never branches on the flag at each call site.

I considered a strategy object or a lambda for the fold. That would allocate or box in a hot recursive path and would read worse than a boolean in a file this small. I also considered keeping the earliest walk as the real code and deriving the latest by negating times. That fails because the span step and the delay cap are not simply mirrored under negation. The cap subtracts opposite.delay in both directions, and negation would turn that into an addition. The flag is the honest encoding.

Order of evaluation has to be preserved, because the recursion could in principle observe it. At the boundary the original computes span first, then recurses into the opposite node, and only then reads opposite.delay for the cap. The nested fold calls keep exactly that order. span() is still called once per boundary visit, and the inner recursion still receives treeNode2.delay plus the original j, not the running bound. I also tidy the loop header to a normal one that increments i and leaves size fixed. That is purely cosmetic, because size was never reassigned to anything new.

Here is a worked example for the earliest direction. At the last node with j = 500 and a span of 200, the old code computes span = 300 and returns the minimum of the children's bound, the walk from first at 300, and 300 minus first.delay. The new walk, with the flag false, selects last as the boundary and first as the opposite. It computes 500 minus 200 = 300 and folds with min in the same order, so it gives the same value. For a child with delay 20 under j = 100, both versions evaluate the child at 120, and the result can never rise above 100.

For the latest direction, take the first node with j = 100 and a span of 200. The old code computes 300 and returns the maximum of the children's bound, the walk from last at 300, and 300 minus last.delay. The new walk, with the flag true, selects first as the boundary and last as the opposite, computes 200 plus 100 = 300 and folds with max, so again it gives the same value.

Behaviour at the edges does not change. A RootMarker root still returns j untouched. Children that are not TreeNodes, or that share the current root, are still skipped. A root whose first and last are the same node still crosses into itself exactly as before, in both directions. This rewrite neither adds nor removes termination guarantees. The public signatures, including the static final modifiers, stay as they are, so callers compile and get the same numbers. The header comment needs rewording so that it describes one shared walk rather than two separate bodies. The per-direction examples move next to the shared code.

A test should pin down the symmetry on a small fixture: two roots with cross-linked children and non-zero delays and spans. Each public method should return the same values it returns today for several start times, including a call starting at the boundary node and one starting at a non-boundary node. One case should cover a RootMarker root, and one a child that shares its parent's root and must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Two mirrored recursive walks over TreeNode graphs that bound a time value: computeEarliestTime
- * takes minima and computeLatestTime takes maxima. Each returns the given time when the node's
- * root is a RootMarker. Otherwise it folds in every child node under a different root, evaluated
- * at the time plus that child's delay. At the root's boundary node, each walk crosses the root's
- * span to the opposite end.
+ * takes minima and computeLatestTime takes maxima. Both share one walk that differs only by
+ * direction. It returns the given time when the node's root is a RootMarker. Otherwise it folds in
+ * every child node under a different root, evaluated at the time plus that child's delay. At the
+ * root's boundary node, the walk crosses the root's span to the opposite end.
  */
 package unnamed;
 
@@ -14,62 +14,44 @@
     public ArrayList children;
 
     public static final long computeEarliestTime(TreeNode treeNode, long j) {
+        return computeBound(treeNode, j, false);
+    }
+
+    public static final long computeLatestTime(TreeNode treeNode, long j) {
+        return computeBound(treeNode, j, true);
+    }
+
+    private static final long computeBound(TreeNode treeNode, long j, boolean latest) {
         TreeRoot treeRoot = treeNode.root;
         ArrayList arrayList = treeNode.children;
         if (treeRoot instanceof RootMarker) {
             return j;
         }
-        int i = 0;
         long j2 = j;
-        for (int size = arrayList.size(); i < size; size = size) {
+        for (int i = 0, size = arrayList.size(); i < size; i++) {
             TreeChild treeChild = (TreeChild) arrayList.get(i);
             if (treeChild instanceof TreeNode) {
                 TreeNode treeNode2 = (TreeNode) treeChild;
                 if (treeNode2.root != treeRoot) {
                     // With j = 100 and a child delay of 20, the child is evaluated at 120. The
-                    // result can never rise above 100.
-                    j2 = Math.min(j2, computeEarliestTime(treeNode2, treeNode2.delay + j));
+                    // earliest result can never rise above 100, the latest never fall below it.
+                    j2 = fold(j2, computeBound(treeNode2, treeNode2.delay + j, latest), latest);
                 }
             }
-            i++;
         }
-        TreeNode last = treeRoot.last;
-        TreeNode first = treeRoot.first;
-        // Only the root's last node steps back by span(). For example, j = 500 with a span of 200
-        // gives 300, and the result is also capped at 300 minus first.delay.
-        if (treeNode == last) {
-            long span = j - treeRoot.span();
-            return Math.min(Math.min(j2, computeEarliestTime(first, span)), span - first.delay);
+        // The earliest walk steps back by span() from the last node: j = 500 with a span of 200
+        // gives 300, and the result is also capped at 300 minus first.delay. The latest walk
+        // mirrors this, stepping forward by span() from the first node to reach the last node.
+        TreeNode boundary = latest ? treeRoot.first : treeRoot.last;
+        TreeNode opposite = latest ? treeRoot.last : treeRoot.first;
+        if (treeNode == boundary) {
+            long span = latest ? treeRoot.span() + j : j - treeRoot.span();
+            return fold(fold(j2, computeBound(opposite, span, latest), latest), span - opposite.delay, latest);
         }
         return j2;
     }
 
-    public static final long computeLatestTime(TreeNode treeNode, long j) {
-        TreeRoot treeRoot = treeNode.root;
-        ArrayList arrayList = treeNode.children;
-        if (treeRoot instanceof RootMarker) {
-            return j;
-        }
-        int i = 0;
-        long j2 = j;
-        for (int size = arrayList.size(); i < size; size = size) {
-            TreeChild treeChild = (TreeChild) arrayList.get(i);
-            if (treeChild instanceof TreeNode) {
-                TreeNode treeNode2 = (TreeNode) treeChild;
-                if (treeNode2.root != treeRoot) {
-                    j2 = Math.max(j2, computeLatestTime(treeNode2, treeNode2.delay + j));
-                }
-            }
-            i++;
-        }
-        TreeNode first = treeRoot.first;
-        TreeNode last = treeRoot.last;
-        // Mirror of the earliest case: the first node steps forward by span() to reach the last
-        // node.
-        if (treeNode == first) {
-            long span = treeRoot.span() + j;
-            return Math.max(Math.max(j2, computeLatestTime(last, span)), span - last.delay);
-        }
-        return j2;
+    private static final long fold(long a, long b, boolean latest) {
+        return latest ? Math.max(a, b) : Math.min(a, b);
     }
 }
